When a show function for combined banner, native or combined native ads has no ad to display, the caller cannot say what becomes of the host layout. showNativeAd does nothing, showCombinedNativeAd can leave the shimmer running, and showCombineBannerAd makes the layout visible even for a null pair. The user then sees a placeholder that never resolves, or an empty slot. Let callers of these three functions choose, per call, to leave things as they are today, to stop and hide only the shimmer, or to hide the whole layout. Existing calls must behave exactly as now.

The three functions each meet a case where no ad can be shown, and each treats it differently. showNativeAd tests nativeAd is NativeAd and does nothing otherwise. showCombinedNativeAd acts on admobNativeAd and yandexNativeAd only when they are non-null, and its Yandex comment says that a failed inflation shows nothing and leaves the shimmer running. showCombineBannerAd has no guard before it makes adLayout visible.

The cause is the same in all three. The function knows that there is nothing to show, but the caller has no parameter that says what the slot should then look like. A caller can repeat the null checks itself before calling, but it cannot do that for the Yandex inflation, because the inflation happens inside showCombinedNativeAd and its result never leaves the function. So the choice has to be handed in.

I want three outcomes rather than a Boolean. Some screens probably want the slot to disappear, while others probably want to keep the layout in place so that the surrounding content is disturbed less, yet without an animation that promises an ad. Together with today's behaviour that makes three cases, and two Boolean flags would allow a meaningless fourth. A small enum, NoAdBehavior, with LEAVE_AS_IS, STOP_SHIMMER and HIDE_LAYOUT, says this directly at the call site.

The default must be LEAVE_AS_IS. Making HIDE_LAYOUT the default would be tempting, since an endless placeholder is rarely what anybody wants, but it would change what every existing screen does without its author asking. With the default in place, a call that does not mention the new parameter takes the same route through each function as before.

I put the new parameter last in each signature. The current last parameters are combinedBannerAdPair, isListingAd and isDarkModeEnable, and none of them is a function type. No caller can therefore be passing a trailing lambda that would now bind to the wrong parameter. Positional and named Kotlin calls both still compile. Calls from Java, if there are any, would need the extra argument, because defaults are not visible there without an annotation, but such calls already have to pass every parameter.

The view handling belongs in one private helper, applyNoAdBehavior. It returns at once for LEAVE_AS_IS. For the other two values it looks up R.id.shimmer inside adLayout, hides the shimmer and calls hideShimmer on it, and for HIDE_LAYOUT it also hides adLayout. Everything goes through safe calls, so a null adLayout or a layout without that child is harmless, which matters because adLayout is optional in all three functions.

The banner function needs the most careful guard. Today a null combinedBannerAdPair does not stop it: the layout is made visible and, as the KDoc says, the pair is passed on to showCombinedBanner. I do not know from here what showCombinedBanner does with null, so the default has to keep calling it. The early return therefore requires both a null pair and a behaviour other than LEAVE_AS_IS, and it sits before the visibility step so that a hidden layout does not become visible first.

Take showCombineBannerAd with combinedBannerAdPair = null and an adLayout whose visibility is GONE. Under the present lines the visibility differs from View.VISIBLE, so adLayout.show() runs and an empty slot appears. With HIDE_LAYOUT the function returns before that step and the layout stays hidden. With STOP_SHIMMER it also stays GONE, since that value never changes the visibility of adLayout. With the default, the slot appears exactly as it does now.

In showNativeAd I turn the type test round into a guard: if nativeAd is not a NativeAd, apply the behaviour and return. The smart cast then holds for the rest of the body, which loses one level of nesting but keeps its order and its arguments. An else branch at the bottom would also work, but it would put the no-ad case far from the condition and from the comment that explains it.

For example, call showNativeAd with nativeAd = null while adLayout is visible and its shimmer is animating. At present the is check fails and both views stay as they are, so the animation goes on. With STOP_SHIMMER the shimmer is stopped and hidden while adLayout stays visible, and with HIDE_LAYOUT both are hidden. The same holds for any non-null object that is not a NativeAd, because the test concerns the type and not only null.

showCombinedNativeAd has two separate no-ad cases. The first is a pair where admobNativeAd and yandexNativeAd are both null. In that case neither branch does anything today, so an early return loses nothing and gives the helper one clear place to be called. If only one of the two is null, the function carries on exactly as before, so the guard has to join the two null checks with && and not with ||.

The second case is the failed Yandex inflation, where the let block is skipped. An elvis operator after that block catches it, in the same way that showCombinedInterstitialAd probably already handles a missing pair. The value of the block is the Boolean from frameLayout.post, which is never null, so the right-hand side runs only when inflation gave no view. By then the Yandex branch has already made adLayout visible, so STOP_SHIMMER leaves a visible, quiet slot there, and HIDE_LAYOUT takes it away again.

Several comments would become wrong and have to follow. The file header says that the show functions make adLayout visible, the banner KDoc says that the visibility steps match showBannerAd, the comment in showNativeAd says that no view is touched, and the Yandex comment says that the shimmer keeps running. Each of these now holds only by default. showBannerAd itself gets no option, because it receives only a container and a layout and has no ad value from which to tell that nothing is available.

Tests should pin the default first: a null native ad touches no view, and a null banner pair still makes the layout visible and reaches showCombinedBanner. After that, each of the two other values should be checked for a null pair, a null native ad, an empty combined pair and a layout that yields no inflated view. One more test should pass a real ad with HIDE_LAYOUT and confirm that the layout is shown, and another should pass adLayout = null and confirm that nothing throws. It still has to be checked that hide() in the utils sets GONE rather than INVISIBLE, since only GONE gives the space back.

@@ -4,7 +4,8 @@
  * once through its failure callback when isInternetConnected() is false. Otherwise it passes its
  * arguments to the matching ad_sdks loader. The pair handed to the loaded callback is what the
  * show functions take later. The show functions make adLayout visible, find its child with id
- * R.id.shimmer, and pass that shimmer on so the ad_sdks code can stop it.
+ * R.id.shimmer, and pass that shimmer on so the ad_sdks code can stop it. Those that can tell that
+ * there is no ad to show take a NoAdBehavior, which decides what happens to adLayout instead.
  */
 package com.dorrodex.ad_managers
 
@@ -36,6 +37,33 @@
 import com.dorrodex.utils.printAdsLog
 import com.dorrodex.utils.show
 
+/**
+ * What a show function does with adLayout and its shimmer when it has no ad to show.
+ */
+enum class NoAdBehavior {
+    /** Adds no handling of its own, so a running shimmer may keep running. */
+    LEAVE_AS_IS,
+
+    /** Stops and hides the shimmer, but does not change the visibility of adLayout itself. */
+    STOP_SHIMMER,
+
+    /** Stops and hides the shimmer and hides adLayout as well. */
+    HIDE_LAYOUT
+}
+
+/**
+ * The shimmer is searched only inside adLayout, so nothing happens when adLayout is null.
+ */
+private fun applyNoAdBehavior(adLayout: ViewGroup?, noAdBehavior: NoAdBehavior) {
+    if (noAdBehavior == NoAdBehavior.LEAVE_AS_IS) return
+    val shimmer = adLayout?.findViewById<ShimmerFrameLayout>(R.id.shimmer)
+    shimmer?.hide()
+    shimmer?.hideShimmer()
+    if (noAdBehavior == NoAdBehavior.HIDE_LAYOUT) {
+        adLayout?.hide()
+    }
+}
+
 fun Context.loadCombinedInterstitialAd(
     adId: Pair<String, String>,
     isRussianRegion: Boolean,
@@ -117,14 +145,21 @@
 
 /**
  * This follows the same visibility steps as showBannerAd, but passes the pair from
- * loadCombinedBannerAd and the region flag to showCombinedBanner.
+ * loadCombinedBannerAd and the region flag to showCombinedBanner. A null pair skips all of this
+ * when noAdBehavior is anything other than LEAVE_AS_IS.
  */
 fun showCombineBannerAd(
     container: ViewGroup?,
     adLayout: ViewGroup? = null,
     isRussianRegion: Boolean,
-    combinedBannerAdPair: CombinedBannerAdPair?
-) {
+    combinedBannerAdPair: CombinedBannerAdPair?,
+    noAdBehavior: NoAdBehavior = NoAdBehavior.LEAVE_AS_IS
+) {
+    // This comes before the visibility step so that a hidden adLayout does not appear empty.
+    if (combinedBannerAdPair == null && noAdBehavior != NoAdBehavior.LEAVE_AS_IS) {
+        applyNoAdBehavior(adLayout, noAdBehavior)
+        return
+    }
     val shimmer = adLayout?.findViewById<ShimmerFrameLayout>(R.id.shimmer)
     if (adLayout?.visibility != View.VISIBLE) {
         adLayout?.show()
@@ -187,24 +222,28 @@
     adLayout: ViewGroup? = null,
     emptyLayoutAd: Boolean = false,
     isDarkModeEnable: Boolean = false,
-    isListingAd: Boolean = false
-) {
-    // Anything that is not an AdMob NativeAd, null included, is ignored and no view is touched.
-    if (nativeAd is NativeAd) {
-        var shimmer: ShimmerFrameLayout? = null
-        adLayout?.let {
-            shimmer = adLayout.findViewById(R.id.shimmer)
-            if (it.visibility != View.VISIBLE) it.show()
-        }
-        showAdmobNativeAd(
-            nativeAd = nativeAd,
-            adView = adView,
-            shimmer = shimmer,
-            isEmptyLayoutAd = emptyLayoutAd,
-            isDarkModeEnable = isDarkModeEnable,
-            isListingAd = isListingAd
-        )
-    }
+    isListingAd: Boolean = false,
+    noAdBehavior: NoAdBehavior = NoAdBehavior.LEAVE_AS_IS
+) {
+    // Anything that is not an AdMob NativeAd, null included, is never shown. By default no view is
+    // touched then.
+    if (nativeAd !is NativeAd) {
+        applyNoAdBehavior(adLayout, noAdBehavior)
+        return
+    }
+    var shimmer: ShimmerFrameLayout? = null
+    adLayout?.let {
+        shimmer = adLayout.findViewById(R.id.shimmer)
+        if (it.visibility != View.VISIBLE) it.show()
+    }
+    showAdmobNativeAd(
+        nativeAd = nativeAd,
+        adView = adView,
+        shimmer = shimmer,
+        isEmptyLayoutAd = emptyLayoutAd,
+        isDarkModeEnable = isDarkModeEnable,
+        isListingAd = isListingAd
+    )
 }
 
 fun showCombinedNativeAd(
@@ -215,8 +254,14 @@
     admobAdView: NativeAdView,
     adLayout: ViewGroup? = null,
     emptyLayoutAd: Boolean = false,
-    isDarkModeEnable: Boolean = false
-) {
+    isDarkModeEnable: Boolean = false,
+    noAdBehavior: NoAdBehavior = NoAdBehavior.LEAVE_AS_IS
+) {
+    // With neither ad in the pair, both branches below would be skipped.
+    if (combinedNativeAd.admobNativeAd == null && combinedNativeAd.yandexNativeAd == null) {
+        applyNoAdBehavior(adLayout, noAdBehavior)
+        return
+    }
     // Both branches below share shimmer, and it is set only when adLayout is given.
     var shimmer: ShimmerFrameLayout? = null
     combinedNativeAd.admobNativeAd?.let {
@@ -234,7 +279,8 @@
         )
     }
     // The Yandex branch hides the AdMob view and puts a view inflated from yandexLayout into
-    // frameLayout. If inflation returns null, nothing is shown and the shimmer keeps running.
+    // frameLayout. If inflation returns null, nothing is shown and noAdBehavior decides what
+    // happens to adLayout. By default the shimmer keeps running.
     combinedNativeAd.yandexNativeAd?.let { yandexAd ->
         adLayout?.let { adLayout ->
             shimmer = adLayout.findViewById(R.id.shimmer)
@@ -252,6 +298,6 @@
                 showYandexNativeAd(yandexAd, it, shimmer)
                 frameLayout.addView(it)
             }
-        }
-    }
-}
+        } ?: applyNoAdBehavior(adLayout, noAdBehavior)
+    }
+}
